The search binding exposes the init animation, the loading animation and the results list as separate fields. Nothing ties them together, so every caller has to work out which to show. Showing the loading state today means hiding the init animation, stopping its playback, revealing and starting the loading animation and hiding the list, all by hand. If one step is missed, two states end up on screen at once, or an animation keeps running while hidden. The binding should switch the search screen between its initial, loading and results states in one call, and report which state is currently on display.

The class gives the search layout's views to callers as public final fields set once in the constructor. It also holds the ArticleViewModel variable. Among those views, three share the same area of the screen: initAnimation, loadingAnimation and resultsList. They are meant to take turns. Before any search there is an idle animation, while a search runs there is a loading animation, and afterwards there is the list. The binding does not model that. It hands out three unrelated references and leaves the sequencing to whoever holds them.

That is the gap. The binding is the one object that knows all three views exist and belong to one layout, yet it gives no help in keeping them consistent. A caller moving to the loading state has to do five things: hide initAnimation, cancel its playback, make loadingAnimation visible, play it, and hide resultsList. Each later transition needs the mirror of those steps. When this is spread across a fragment, it is easy to forget to cancel an animation that was only hidden, or to show the list without hiding the spinner. Doing it once, beside the field declarations, removes that class of mistake.

I am adding a small public enum nested in the binding, DisplayState, with the values INITIAL, LOADING and RESULTS. Callers have to name it, so it is part of the surface. A single showState method takes one of these values and puts the three views in line with it. A getter, getDisplayState, returns the last state applied. An enum is better than three separate methods such as showLoading and showResults. The fragment will probably derive the state from something observed on the view model, and passing a value straight through is simpler than branching to pick a method. The enum also states plainly that the three states exclude each other.

One alternative the code suggests is data binding expressions in the layout, with visibility bound to the view model. But the ArticleViewModel here is an external type, and I would have to assume it exposes a matching observable. The Lottie views also need imperative calls to playAnimation and cancelAnimation, which visibility expressions do not cover. Keeping the switch in plain Java on the abstract binding fits the file, which already declares behaviour there (setViewModel, getViewModel) next to the fields. It also means SearchFragmentBindingImpl needs no change, because showState uses only the final fields the base class already holds.

The animation handling goes into a private static helper, toggleAnimation, used for both Lottie views. When a view becomes active, it is made VISIBLE and playAnimation is called only if isAnimating reports false. This avoids restarting a running animation from its first frame. When a view becomes inactive, cancelAnimation is called before the view is set to GONE, so a hidden animation does not keep ticking. The list only changes visibility: VISIBLE for RESULTS and GONE otherwise.

Take a fresh binding with nothing applied yet. The field displayState is null, and the layout's own visibility attributes decide what is on screen. I do not apply a state in the constructor. Doing so would override whatever the layout declares at the moment of inflation, and it would change what inflate returns today. Callers that never call showState therefore see exactly the behaviour they see now.

Example one: a caller calls showState(DisplayState.LOADING) on that fresh binding. null is not LOADING, so the method continues. initAnimation gets cancelAnimation and GONE. loadingAnimation becomes VISIBLE, and since it is not animating, playAnimation starts it. resultsList becomes GONE, and getDisplayState returns LOADING. Under the present code none of this happens unless the caller writes each step itself.

Example two: the same binding then gets showState(DisplayState.LOADING) again, for instance because the view model emits the same state twice. The equality check against displayState returns early. The loading animation is not touched and keeps playing from its current frame instead of restarting. A later showState(DisplayState.RESULTS) cancels and hides the loading animation, keeps the init animation cancelled and hidden, and makes the list visible.

There is an edge case with that early return. If a caller changes one of these views' visibility directly after calling showState, a repeat call with the same state will not restore it, because the binding believes it is already there. I accept this. The fields stay public for compatibility, but the point is that callers stop managing these three views by hand. Mixing both approaches on the same views is the pattern this change is meant to replace. The parameter is marked NonNull. Passing null would make the equality check fail and then reach the ternary and the helper with comparisons that are all false, so all three views would be hidden. That is why it is declared non-null rather than treated as "hide everything".

Nothing else in the file needs new imports. View is already imported for the visibility constants, and LottieAnimationView, RecyclerView, NonNull and Nullable are all in use. Both inflation paths, inflate and inflateWithObject, stay as they are. The setViewModel contract and getViewModel are unaffected. The Kotlin fragment still compiles against the same static inflate signature and gets the same binding back. The header comment and the class Javadoc get a sentence about the state switching so they keep describing what the class does.

A test should pin down the visibility of all three views after each of the three states, starting from a fresh binding. It should check that only the active Lottie view reports isAnimating afterwards. It should check that a repeated call with the same state leaves a running animation running rather than restarted. It should also check that getDisplayState is null before the first call and matches the last argument after it. A transition straight from INITIAL to RESULTS, skipping LOADING, should also be covered, since nothing requires callers to pass through the loading state.

@@ -3,7 +3,9 @@
  * top of ViewDataBinding, which handles inflation, observers and rebinding. The fields are set
  * once in the constructor from views a subclass resolves. setViewModel is abstract so the concrete
  * class, such as SearchFragmentBindingImpl here, can mark the variable dirty and schedule a
- * rebind. getViewModel returns the last stored value.
+ * rebind. getViewModel returns the last stored value. showState switches the area below the search
+ * field between the init animation, the loading animation and the results list, starting and
+ * stopping the animations to match.
  */
 package app.ui.binding;
 
@@ -27,7 +29,8 @@
 import res.LayoutIds;
 
 /**
- * Data binding for the search layout.
+ * Data binding for the search layout. Besides the bound views and model, it tracks which of the
+ * search screen states is on display.
  */
 public abstract class SearchFragmentBinding extends ViewDataBinding {
 
@@ -41,10 +44,29 @@
     public final TextInputLayout searchLayout;
 
     /**
+     * The mutually exclusive contents of the area below the search field.
+     */
+    public enum DisplayState {
+        /** Nothing searched yet; the init animation plays. */
+        INITIAL,
+        /** A search is running; the loading animation plays. */
+        LOADING,
+        /** Results are shown in the list. */
+        RESULTS
+    }
+
+    /**
      * Written through setViewModel in a subclass; null until a model is set.
      */
     @Nullable
     protected ArticleViewModel viewModel;
+
+    /**
+     * Last state applied through showState; null until then, in which case the visibility
+     * declared by the layout is left as it is.
+     */
+    @Nullable
+    private DisplayState displayState;
 
     /**
      * localFieldCount tells ViewDataBinding how many observer slots to reserve for this binding;
@@ -106,4 +128,35 @@
     public ArticleViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Shows exactly the views belonging to the given state and hides the others. Calling it again
+     * with the state already on display does nothing, so a running animation is not restarted.
+     */
+    public void showState(@NonNull DisplayState state) {
+        if (state == displayState) {
+            return;
+        }
+        displayState = state;
+        toggleAnimation(initAnimation, state == DisplayState.INITIAL);
+        toggleAnimation(loadingAnimation, state == DisplayState.LOADING);
+        resultsList.setVisibility(state == DisplayState.RESULTS ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    private static void toggleAnimation(@NonNull LottieAnimationView animation, boolean active) {
+        if (active) {
+            animation.setVisibility(View.VISIBLE);
+            if (!animation.isAnimating()) {
+                animation.playAnimation();
+            }
+        } else {
+            animation.cancelAnimation();
+            animation.setVisibility(View.GONE);
+        }
+    }
 }
